SwiftFind can only look for one barcode at a time. Picking from a list, such as an order with several items, means a full search-and-find round for each item. The find phase should accept a whole list of typed-in barcodes and mark every overlay that matches any of them as found.

Each target should beep and vibrate once, the first time it is seen. Today a single frame counter fires only on the second match after a reset, and never again after a later search. Apps also need a way to read how many targets there are and how many have been found.

The plugin works in two phases. While `searching` is true it makes `SearchOverlayView` instances, and picking one ends the search through `OnSearchEnd`. That call stores the single `lastSearchResult`, stops rendering and tells the listener. After that, `HandleOverlayConfiguration` walks the frame's overlays, casts each one to `FindOverlayView`, and compares its barcode data, plus its symbology in scan mode, with that one stored result. There is one slot for the target. `setSearchBarcode(String)` also ends in `OnSearchEnd` with one result, so the whole design has room for exactly one barcode.

The signalling has its own quirk. `foundCount` is incremented on every matching overlay in every frame, and `signalFound` only beeps when the value passed in equals 1. With one target, the first matching frame passes 0 and stays silent, the second beeps, and every later frame passes 2, 3, 4 and stays silent. The existing comment says this outright. `OnSearchEnd` also never resets `foundCount`. Only `onStart`, `resetSearchFind` and `setSearchFindListener` set it back to zero. So if a second search runs without a reset in between, the count is already past 1 and the user gets no feedback at all. With several targets, a single counter would make even less sense: the whole list would get one beep, tied to whichever overlay happens to push the count to 1.

My plan is to replace the single `lastSearchResult` with a list of targets, `searchTargets`. I also replace the `foundCount` integer with a list of targets that have already been signalled, `foundTargets`. A new public method, `setSearchBarcodes(List<String>)`, builds one text result per entry in the same way `setSearchBarcode` does today and ends the search with all of them. To share the code, I move the UTF-8 conversion into a private `createTextResult`, and both public setters call it. The single-barcode setter keeps its current contract: if encoding fails, `OnSearchEnd` still runs with null.

`OnSearchEnd` is the `SearchEndListener` callback that the search overlay calls, so its signature has to stay. It now wraps the one barcode it receives into a target list, or an empty list for null, and hands that to a private `endSearch`. That method replaces the targets, clears the found list, sets `renderEnabled` and `searching` to false as before, and notifies the listener. `SwiftFindListener` only offers `OnSearchResultEnd(HSMDecodeResult)`, and I do not want to change an interface that apps implement. So for a list I report the first target, or null when the list yields none. I considered calling the listener once per target. I reject that because apps probably react to `OnSearchResultEnd` by calling `setStartFind` or by switching screens, and doing that several times in a row would be wrong.

Matching moves into `findMatchingTarget`, which returns the first target whose barcode data equals the overlay's. In scan mode the symbology must also match; in text mode it need not. This is exactly the current rule, applied to each target in turn. The old nested `match` flag set `match = true` and then overwrote it with the symbology result. It collapses into a single condition, and I move the comment about typed barcodes having no symbology next to that condition. With no targets the loop never runs and every overlay gets `setFoundFlag(false)`, just as the old `lastSearchResult == null` branch did. I also turn the `if (!searching)` wrapper into an early return. The loop body is short now, so the method reads better without the extra nesting.

`signalFound` now takes the matched target. It does nothing while searching, as before. It also does nothing if that target is already in `foundTargets`. Otherwise it records the target and calls `beepIfSoundEnabled` and `vibrateIfEnabled`. Because the same target instance keeps matching frame after frame, each target gives exactly one signal until the next reset or search. I check membership with `contains`. The targets placed in `searchTargets` are the very objects `findMatchingTarget` returns, so identity is enough even if `HSMDecodeResult` does not override `equals`.

Here is the single-target case traced through. A barcode "123" is set as the target, and the user then holds it in view for three frames. Today the frames pass 0, 1 and 2 to `signalFound`, and the beep comes on the second frame. With the new lines, the first frame adds the target to `foundTargets` and beeps, and the second and third frames find it already recorded and stay silent. This change in timing is deliberate, and the task names it. The feedback should come when the barcode first shows up, not one frame later.

A two-target case in text mode: `setSearchBarcodes` with "A" and "B". Suppose a frame shows "A" and "C". Then "A" is flagged found with one beep, and "C" is not flagged. If a later frame shows "A" and "B", "B" is flagged and beeps once, and "A" stays flagged but silent. At that point `getFoundTargetCount()` returns 2 and `getSearchTargetCount()` returns 2. Under the present code the second call to `setSearchBarcode` would simply replace "A", so "A" would no longer count as a match.

For edge cases, I skip null entries in the list rather than throwing. I also drop duplicates by barcode data, so that "A" given twice does not make a target that can never be counted as found. If the list is empty, or every entry fails to encode, the search still ends with no targets and the listener receives null. That mirrors the existing failure path of the single setter. A null list itself is not guarded, in keeping with the single setter, which does not guard a null string either.

Resets have to clear both lists. `onStart` and `resetSearchFind` currently null `lastSearchResult` and zero `foundCount`. They now clear `searchTargets` and `foundTargets`. `setSearchFindListener` only zeroed `foundCount` and left the target alone, so it now clears only `foundTargets`. That keeps its effect on the target unchanged. `setStartFind`, `setSearchType` and the layout setters do not touch the target, so they stay as they are.

Typed barcodes carry an empty symbology. In scan mode they therefore match nothing, which is already true of `setSearchBarcode` today. The new setter has the same requirement, so I say in its javadoc that it pairs with `SEARCH_TYPE_TEXT`. The class javadoc still speaks only of tapping a barcode to set the target, so I extend it to mention setting a list of targets.

There is a possible threading concern. Frame processing probably runs off the UI thread while the setters run on it. The old code had the same exposure with its plain fields, and adding locking is outside this task. I only make the list fields final, so that the references never change.

A test should cover several things. With two text targets, both overlays are flagged found and the beep call happens exactly twice across many frames. A non-matching overlay is never flagged. In scan mode, a scanned target whose symbology differs is not flagged. `resetSearchFind` clears both counts to zero. A second `OnSearchEnd` without a reset beeps again on its first match. `setSearchBarcode` with a single barcode still reports that result through `OnSearchResultEnd`.

@@ -10,16 +10,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Two-phase plugin: while searching, tapping a barcode sets the target; afterwards, overlays
- * matching it are marked found.
+ * Two-phase plugin: while searching, tapping a barcode sets the target (or a list of typed-in
+ * targets is given); afterwards, overlays matching any target are marked found.
  */
 public class SwiftFindPlugin extends BarcodeARBasePlugin implements SearchEndListener, FindEndListener {
 
 	private SwiftFindListener listener;
 
-	private HSMDecodeResult lastSearchResult = null;
+	// Barcodes looked for in the find phase; empty until a search ends with a result.
+	private final ArrayList<HSMDecodeResult> searchTargets = new ArrayList<HSMDecodeResult>();
+
+	// Targets already signalled with beep and vibration since the last reset or search.
+	private final ArrayList<HSMDecodeResult> foundTargets = new ArrayList<HSMDecodeResult>();
 	private Context context;
 	private int findLayoutId;
 
@@ -29,8 +34,6 @@
 
 	private boolean searching;
 	private boolean renderEnabled = false;
-
-	private int foundCount = 0;
 
 	private SearchType searchType = SearchType.SEARCH_TYPE_SCAN;
 
@@ -62,54 +65,61 @@
 
 	@Override
 	protected void HandleOverlayConfiguration(ArrayList ovls) {
-		int ovlCount = 0;
 		// During search every overlay is a SearchOverlayView, so found flags apply only in the
 		// find phase.
-		if (!searching) {
-			for (ovlCount = 0; ovlCount < ovls.size(); ++ovlCount) {
-				AROverlayView ovl = (AROverlayView) ovls.get(ovlCount);
-				if (lastSearchResult != null) {
-					// mark only overlays whose barcode equals the search barcode as found
-					boolean match = false;
-					FindOverlayView findOverlayView = (FindOverlayView) ovl;
-					if ((findOverlayView.getHSMDecodeResult().getBarcodeData()).equals(lastSearchResult.getBarcodeData())) {
-						match = true;
-						// Barcodes typed in as text have no symbology, so symbology must also
-						// match only in scan mode.
-						if (searchType == SearchType.SEARCH_TYPE_SCAN) {
-							if ((findOverlayView.getHSMDecodeResult().getSymbology()).equals(lastSearchResult.getSymbology())) {
-								match = true;
-							} else {
-								match = false;
-							}
-						}
-					}
-
-					if (match) {
-						findOverlayView.setFoundFlag(true);
-						// foundCount grows across frames, so signalFound fires beep and vibration
-						// only for the second match since the last reset.
-						signalFound(findOverlayView.getHSMDecodeResult(), foundCount++);
-					} else {
-						findOverlayView.setFoundFlag(false);
-					}
-				} else {
-					((FindOverlayView) ovl).setFoundFlag(false);
-				}
-
-			}
-		}
+		if (searching) {
+			return;
+		}
+		for (int ovlCount = 0; ovlCount < ovls.size(); ++ovlCount) {
+			FindOverlayView findOverlayView = (FindOverlayView) ovls.get(ovlCount);
+			// mark only overlays whose barcode equals one of the search targets as found
+			HSMDecodeResult target = findMatchingTarget(findOverlayView.getHSMDecodeResult());
+			if (target != null) {
+				findOverlayView.setFoundFlag(true);
+				// each target fires beep and vibration once, on its first match since the last
+				// reset or search.
+				signalFound(target);
+			} else {
+				findOverlayView.setFoundFlag(false);
+			}
+		}
+	}
+
+	private HSMDecodeResult findMatchingTarget(HSMDecodeResult result) {
+		for (int i = 0; i < searchTargets.size(); ++i) {
+			HSMDecodeResult target = searchTargets.get(i);
+			if (!(result.getBarcodeData()).equals(target.getBarcodeData())) {
+				continue;
+			}
+			// Barcodes typed in as text have no symbology, so symbology must also match only in
+			// scan mode.
+			if (searchType != SearchType.SEARCH_TYPE_SCAN
+					|| (result.getSymbology()).equals(target.getSymbology())) {
+				return target;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void OnSearchEnd(HSMDecodeResult lastReadBarcode) {
-		lastSearchResult = lastReadBarcode;
+		ArrayList<HSMDecodeResult> targets = new ArrayList<HSMDecodeResult>();
+		if (lastReadBarcode != null) {
+			targets.add(lastReadBarcode);
+		}
+		endSearch(targets, lastReadBarcode);
+	}
+
+	private void endSearch(ArrayList<HSMDecodeResult> targets, HSMDecodeResult reportedResult) {
+		searchTargets.clear();
+		searchTargets.addAll(targets);
+		foundTargets.clear();
 		// Rendering stops here; setStartFind or resetSearchFind must turn it back on.
 		renderEnabled = false;
 		searching = false;
 
 		if (listener != null) {
-			listener.OnSearchResultEnd(lastReadBarcode);
+			listener.OnSearchResultEnd(reportedResult);
 		}
 
 	}
@@ -133,8 +143,8 @@
 	@Override
 	protected void onStart() {
 		searching = true;
-		foundCount = 0;
-		lastSearchResult = null;
+		foundTargets.clear();
+		searchTargets.clear();
 		clearOverlayView();
 
 		// Set on start and cleared on stop with the same decoder property.
@@ -154,8 +164,8 @@
 
 	public void resetSearchFind() {
 		searching = true;
-		foundCount = 0;
-		lastSearchResult = null;
+		foundTargets.clear();
+		searchTargets.clear();
 		clearOverlayView();
 		renderEnabled = true;
 	}
@@ -178,6 +188,47 @@
 	 * @param barcode barcode data
 	 */
 	public void setSearchBarcode(String barcode) {
+		// OnSearchEnd runs even when encoding fails, with a null result.
+		OnSearchEnd(createTextResult(barcode));
+	}
+
+	/**
+	 * Sets several barcodes to search for and ends the search with all of them.
+	 * Overlays matching any of them are marked found; each one signals once when first found.
+	 * Typed-in barcodes carry no symbology, so use this with SEARCH_TYPE_TEXT.
+	 * The listener receives the first target, or null if none could be created.
+	 *
+	 * @param barcodes barcode data of every target; null entries and duplicates are skipped
+	 */
+	public void setSearchBarcodes(List<String> barcodes) {
+		ArrayList<HSMDecodeResult> targets = new ArrayList<HSMDecodeResult>();
+		for (String barcode : barcodes) {
+			if (barcode == null) {
+				continue;
+			}
+			HSMDecodeResult target = createTextResult(barcode);
+			if (target != null && !containsBarcode(targets, target)) {
+				targets.add(target);
+			}
+		}
+		endSearch(targets, targets.isEmpty() ? null : targets.get(0));
+	}
+
+	/**
+	 * @return the number of barcodes currently searched for
+	 */
+	public int getSearchTargetCount() {
+		return searchTargets.size();
+	}
+
+	/**
+	 * @return the number of search targets found since the last reset or search
+	 */
+	public int getFoundTargetCount() {
+		return foundTargets.size();
+	}
+
+	private HSMDecodeResult createTextResult(String barcode) {
 		HSMDecodeResult searchResult = null;
 
 		try {
@@ -188,14 +239,22 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// OnSearchEnd runs even when encoding fails, with a null result.
-		OnSearchEnd(searchResult);
+		return searchResult;
+	}
+
+	private boolean containsBarcode(ArrayList<HSMDecodeResult> targets, HSMDecodeResult result) {
+		for (int i = 0; i < targets.size(); ++i) {
+			if ((targets.get(i).getBarcodeData()).equals(result.getBarcodeData())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setSearchFindListener(SwiftFindListener listener) {
 		this.listener = listener;
 		searching = true;
-		foundCount = 0;
+		foundTargets.clear();
 		renderEnabled = true;
 	}
 
@@ -227,11 +286,13 @@
 
 	}
 
-	private void signalFound(HSMDecodeResult findResult, int foundBarcodes) {
-		if (!searching && foundBarcodes == 1) {
-			beepIfSoundEnabled();
-			vibrateIfEnabled();
-		}
+	private void signalFound(HSMDecodeResult target) {
+		if (searching || foundTargets.contains(target)) {
+			return;
+		}
+		foundTargets.add(target);
+		beepIfSoundEnabled();
+		vibrateIfEnabled();
 	}
 
 	public enum SearchType {
